Once a medal in the classified list is highlighted, the highlight can only move to another medal. A screen cannot take it off: asking for position -1, the value that already means nothing is chosen, fails, and writing the current position directly leaves the old cell marked until it is next bound. Let setSelected(-1) clear the highlight and refresh the cell that had it. Changing the highlight, whether moving or clearing it, should also update only the highlight and not rebind the whole medal cell. Choosing another medal, and ignoring rows that are not medals, must work as now.

The selection state in this adapter is one integer, currentPos, which starts at -1. setSelected is the method that moves it. It returns when the requested position is already current, returns when data[pos] is not of type 2, and otherwise stores the new position and notifies the old and new rows. The -1 start value is clearly understood as "none", because the old row is only notified when oldPos differs from -1.

The gap is that the state can leave -1 but never properly return to it. Take currentPos at 5 and a call to setSelected(-1). The first check passes because -1 is not 5, and then data[-1] is read, which is out of range on the ArrayList the constructor takes, so the call throws before anything changes. The other route, assigning currentPos = -1, is possible because it is a public var, but nothing is notified, so cell 5 keeps its selected state until something else binds it.

The natural fix is to let setSelected accept the value the class already uses for no selection. I considered a separate clearing method, but it would repeat the same steps of remembering the old position, storing the new one and notifying. A custom setter on currentPos that notifies is another possibility, yet it would change what a plain assignment does for any code that writes the property today, for instance just before a full refresh. Extending setSelected is compatible, since -1 only ever worked there when nothing was selected, and that case stays a quiet return.

Only -1 gets this meaning. Any other position outside the list still reaches data[pos] and fails as it does now. I do not want to swallow those, because an index like 40 in a list of 10 is a caller's mistake and not a request to clear. The itemType check also stays for real positions, so asking for a title or a toggle row still leaves the current highlight alone.

The second half is how the rows are refreshed. Both notifyItemChanged calls pass only a position, so RecyclerView treats each as a full change and the medal branch of convert runs again from the top for the cell. The highlight is just isSelected on the view ivMedalClassifyChildBg, so one boolean costs a complete bind, probably including the icon, and the default item animator may cross-fade the cell as well. Clearing would add one more occasion for that, so it makes sense to settle it in the same place.

RecyclerView offers payloads for exactly this. I pass a private marker with both notifications and override the three-argument onBindViewHolder to recognise it. That method belongs to RecyclerView.Adapter itself, so it is a safer place to hook in than a payload callback of the adapter library, whose presence depends on the library version. When the marker is present the override sets the highlight, and when nothing else was asked for it stops there.

The other cases of that override matter. An empty payload list means an ordinary bind, and it must go to super so that convert runs as before. A list holding the marker together with some other payload sets the highlight first and then goes to super too, so neither request is lost. RecyclerView hands over an empty list when a full change is pending for the same row or when a holder is freshly bound, so a payload can never leave a new cell half filled.

Setting the selected state now happens from two places, so I move it into a small private function, bindSelected, which both convert and the payload path call. It keeps the same comparison, currentPos == helper.adapterPosition. It looks the view up as nullable, because the position being cleared may by then hold a different kind of row if the list has been changed in between. In such a row the background view is probably absent, and then doing nothing is the right answer. The local cardView variable in the medal branch goes away, and the comment on medalBgIV that refers to it has to be reworded.

Working through the values: with currentPos at 5, setSelected(8) on a medal row notifies rows 5 and 8 today, each as a full bind. Afterwards it notifies the same two rows with the marker, so 5 compares 8 == 5 and loses the state while 8 compares 8 == 8 and gains it. With currentPos at 8, setSelected(-1) throws today. Afterwards it stores -1, notifies row 8 alone, and the comparison -1 == 8 clears the mark. The new row is skipped when it is -1, since there is no cell to refresh.

For callers, MedalClassifyFragment builds the adapter from its data list alone, and that constructor is untouched. The one behaviour a caller could notice beyond clearing is that setSelected no longer rebinds the entire cell. If some screen modifies a medal bean and relies on setSelected to redraw it, it would need its own notifyItemChanged. I think that is unlikely, but it still has to be checked at the places that call setSelected.

The descriptions need to keep up. The class comment says currentPos is changed through setSelected, and it should also say that -1 clears it and that such changes refresh only the highlight. The comment inside setSelected claims that pos must be a valid index in data and gives examples from 5 to 8 and from -1 to 3. Those examples stay true in terms of rows, and I add the clearing case next to them. Naming the -1 as a private constant makes the three checks in the method read as one idea.

A test should pin the notifications through an adapter data observer: moving from 5 to 8 reports both rows with a payload, going from -1 to 3 reports only row 3, clearing from 3 reports only row 3 and leaves currentPos at -1, and clearing twice reports nothing the second time. A title position should leave currentPos as it was, and a position past the end should still throw. On a bound medal holder, a refresh with only the marker should flip isSelected without convert being called, while an empty payload list should still call it.

@@ -4,7 +4,8 @@
  * show-more/collapse toggle and type 4 is an empty placeholder. Each branch casts the item with
  * as? and returns early when the class does not match the holder's view type. Title binds record
  * positions in titleStartPositionMap. currentPos, which is changed through setSelected, marks the
- * single highlighted medal cell.
+ * single highlighted medal cell; setSelected(-1) clears it. Highlight changes are sent as a payload,
+ * so they refresh only the selected state and not the whole cell.
  */
 package com.ralvevio.live.ui.me.medal.adapter
 
@@ -35,6 +36,14 @@
 class MedalClassifyMultiItemAdapter(data: ArrayList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    companion object {
+        //没有选中任何勋章
+        private const val NO_SELECTION = -1
+
+        //仅刷新选中状态
+        private const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     //标题位置 -> 其后第一项的位置
     val titleStartPositionMap = SparseIntArray()
 
@@ -51,9 +60,28 @@
     }
 
     /**
-     * 当前选中的勋章位置
+     * 当前选中的勋章位置，-1表示没有选中
      */
-    var currentPos: Int = -1
+    var currentPos: Int = NO_SELECTION
+
+
+    /**
+     * Handles highlight changes without running convert. Binds with no payload, or with any other
+     * payload, still go through the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder)
+        }
+        // Only a refresh made up entirely of highlight changes may stop here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -143,12 +171,9 @@
             2 -> {
                 val medalBean = item as? MedalClassifyMedalBean
                 if (medalBean == null)return
-                val cardView = helper.getView<View>(R.id.ivMedalClassifyChildBg)
-                // Only the cell whose adapterPosition equals currentPos is marked selected; the
-                // selector look comes from the layout.
-                cardView.isSelected = currentPos == helper.adapterPosition
-                // This is the same view as cardView, so one view carries both the selected state
-                // and the background image.
+                bindSelected(helper)
+                // This is the same view that bindSelected marks, so one view carries both the
+                // selected state and the background image.
                 val medalBgIV =
                     helper.getView<ImageView>(R.id.ivMedalClassifyChildBg)
                 val bean=item as MedalClassifyMedalBean
@@ -251,19 +276,30 @@
         }
     }
 
-    //切换选中的勋章
+    //刷新勋章的选中状态
+    private fun bindSelected(helper: BaseViewHolder) {
+        // Only the cell whose adapterPosition equals currentPos is marked selected; the selector
+        // look comes from the layout. A row without this view is left alone, because a cleared
+        // position may hold another item type by the time it is refreshed.
+        helper.getView<View?>(R.id.ivMedalClassifyChildBg)
+            ?.isSelected = currentPos == helper.adapterPosition
+    }
+
+    //切换选中的勋章，传入-1取消选中
     fun setSelected(pos: Int) {
-        // Nothing happens for the current position or for a non-medal item, and pos must be a
-        // valid index in data. Moving from 5 to 8 refreshes rows 5 and 8, while moving from -1 to
-        // 3 refreshes only row 3.
+        // Nothing happens for the current position or for a non-medal item, and pos must be -1 or
+        // a valid index in data. Moving from 5 to 8 refreshes rows 5 and 8, moving from -1 to 3
+        // refreshes only row 3, and clearing from 3 to -1 also refreshes only row 3.
         if (pos == currentPos) return
-        if (data[pos].itemType != 2)return
+        if (pos != NO_SELECTION && data[pos].itemType != 2) return
         val oldPos = currentPos
         currentPos = pos
-        if (oldPos != -1) {
-            notifyItemChanged(oldPos)
-        }
-        notifyItemChanged(currentPos)
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTED)
+        }
+        if (currentPos != NO_SELECTION) {
+            notifyItemChanged(currentPos, PAYLOAD_SELECTED)
+        }
 
     }
 
